The toast helpers on the image picker screens create a brand-new toast for every call, so a burst of messages, such as repeated taps on an action that keeps failing or a worker reporting several errors, queues up and keeps playing one after another long after the user has moved on. The newest message should replace whatever toast the screen is still showing, so only the current message is on screen and it appears right away. Subclasses also need a way to dismiss their toast early, and that must be safe to ask for from any thread, like showing one.

Today both showShortToast overloads post a Runnable to mHandler. The Runnable calls Toast.makeText with the activity as context and LENGTH_SHORT, and shows the result at once. Nothing keeps the Toast that was made, so the activity can neither cancel it nor tell whether one is still visible. The system toast queue plays every shown toast in turn for its full duration. Three quick calls with R.string.error_no_sdcard from the grid screen therefore give three identical toasts shown back to back, three short durations in a row, and the last one can still be showing after the screen has changed.

The cause is simply that the base class forgets its toasts. The fix is to keep the toast it last showed and cancel it before showing the next one. The cancel takes the old toast out of the queue or off the screen, and the new one starts at once. In the same example the second call cancels the first toast and the third cancels the second, so the user sees one toast whose timer restarts on each call and then goes away.

I could keep one Toast and call setText on it. But cancelling and making a fresh toast relies only on Toast.makeText, cancel and show, which this file already uses or which sit on the same class. It also restarts the duration cleanly instead of depending on how a toast that is already showing reacts to new text. So both overloads will call one private helper, replaceToast, that cancels the stored toast if there is one, makes the new one with the same context and LENGTH_SHORT as today, stores it in a new private mToast field and shows it.

Thread safety stays simple if mToast is only ever touched on the main thread. Both overloads already post to mHandler, which runs on the main looper, so I keep the posting and only change the body of the Runnable. replaceToast itself does not post, and its comment says it must run on the main thread. No locking is needed, because every read and write of the field happens inside Runnables posted to the same Handler.

The resource-id overload needs care. Toast.makeText with an int resolves the text through the context's resources. To pass text to the shared helper I call getText(id) inside the posted Runnable rather than before posting. That gives the same text as today, and it keeps the lookup on the main thread. A bad id still fails there, as it does now, not on the calling thread. The String overload passes tips straight through, so a null tips behaves as makeText with null text does today.

For dismissing early I add a public cancelToast. It also goes through mHandler.post instead of cancelling directly. If a worker asks for a toast and then asks to cancel it, the show Runnable is already queued ahead of the cancel Runnable. Cancelling directly would run first, find nothing or an older toast, and then the requested toast would still appear. Posting keeps the two requests in the order they were made. The cancel Runnable cancels mToast if it is set and then clears the field, so a later replaceToast does not cancel an already cancelled toast again. Calling cancelToast when nothing is showing does nothing.

I deliberately do not cancel the toast or clear mHandler in onDestroy. ImageCropActivity shows a lack-of-params error toast, and that screen probably finishes right after showing it. A toast made with the activity context stays on screen after the activity goes away, and cancelling it on destroy would hide exactly the message the user is meant to read. For the same reason I do not remove pending callbacks from mHandler. Subclasses probably post their own Runnables to it, and clearing them would change their behaviour.

Everything callers use keeps its shape. showShortToast(int) and showShortToast(String) keep their signatures and stay callable from any thread once onCreate has created mHandler. Subclasses such as ImageDataBaseActivity and ImageCropActivity, and the album and claw activities, keep working without changes. The one visible difference is the one asked for: a newer toast from the same screen replaces the older one instead of waiting behind it. Toasts from different activities are still independent, since each activity tracks only its own toast. The header comment that describes the toast helpers is updated to say this.

An edge case is a toast from an activity that is still visible when a second activity of this base shows its own. The second one cannot cancel the first, and both stay in the system queue as they do today. That is acceptable, because the task is about one screen flooding its own messages. Another case is calling the helpers before onCreate. mHandler is still null then, exactly as the header comment already warns, and I leave that rule unchanged.

A test should pin down a few things. Two quick showShortToast calls on the main thread should leave the first toast cancelled and the second one stored and shown. cancelToast called from a background thread right after showShortToast should end with the toast from that request cancelled and mToast null. The resource-id overload should still show the string that getText returns for that id. With a Robolectric-style shadow of the main looper, the latest shown toast can be checked after each step.

@@ -1,8 +1,10 @@
 /*
  * Base Activity for the image picker screens. It makes the status bar transparent before the base
  * class's onCreate runs, routes every registered click to the abstract onClick(view, id), and
- * posts toasts through a main-looper Handler so they can be requested from any thread. mHandler
- * exists only once onCreate has started, so the toast helpers must not be called before that.
+ * posts toasts through a main-looper Handler so they can be requested from any thread. A newer
+ * toast from the same screen replaces the one still on screen instead of queueing behind it.
+ * mHandler exists only once onCreate has started, so the toast helpers must not be called before
+ * that.
  */
 package com.obtara.common.sdk.picturealbum.imagepicker.base.activity;
 
@@ -20,6 +22,9 @@
 public abstract class ImagePickerBaseActivity extends BaseActivity implements View.OnClickListener {
 
     protected Handler mHandler;
+
+    // The toast this screen showed last; only read and written on the main thread.
+    private Toast mToast;
 
     protected void addClick(int... ids) {
         for (int id : ids) {
@@ -49,7 +54,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(ImagePickerBaseActivity.this, id, Toast.LENGTH_SHORT).show();
+                // Resolved here, on the main thread, just as Toast.makeText(context, id, ...) would.
+                replaceToast(getText(id));
             }
         });
     }
@@ -61,7 +67,23 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(ImagePickerBaseActivity.this, tips, Toast.LENGTH_SHORT).show();
+                replaceToast(tips);
+            }
+        });
+    }
+
+    /**
+     * Hides the toast this screen is showing, if any. Posted like the show helpers so that a
+     * toast requested earlier from another thread is cancelled after it appears, not before.
+     */
+    public void cancelToast() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null) {
+                    mToast.cancel();
+                    mToast = null;
+                }
             }
         });
     }
@@ -85,5 +107,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Cancels the toast still on screen, if any, and shows text in its place. Must run on the main
+     * thread, which is why the public helpers only call it from runnables posted to mHandler.
+     */
+    private void replaceToast(CharSequence text) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
     protected abstract void onClick(View view, int id);
 }
